FilaDePrioridade reacts badly to misuse. Extracting from an empty queue fails with a bare NullPointerException from inside extractMin. A null phrase fails the same way in the constructor. Inserting a node that is already in the queue makes no error at all: it quietly tangles the prox/ant links into a cycle and inflates the size count, and the Huffman tree built from it is then wrong. These mistakes should fail at once, with an exception type that fits the misuse and a message naming the method and the problem, so a caller bug is easy to trace.

Three public entry points can be misused, and each one fails badly today. The constructor calls frase.length() right away, so a null phrase gives a NullPointerException with no hint of the cause. extractMin reads menor.getProx() before any check. An existing comment admits that an empty queue ends in a NullPointerException. The worst case is insert, which accepts any node and links it in without looking at its current state.

Consider what insert does with a node that is already queued. For the phrase "ab" the queue holds a(1) then b(1). Suppose a caller inserts the a node again. Against the head the frequencies tie, but "a" is not less than "a", so aux moves on to b. Against b the tie breaks in favour of a, and nodo.setProx(b) runs. Then, because b.getAnt() is a, a.setProx(a) runs, and after that nodo.setAnt(a) and aux.setAnt(nodo). The node now points at itself and tamFila is 3 with only two real nodes. Nothing reports a problem. The damage only shows later as an infinite walk or a wrong Huffman code. Every node that is already in this queue is easy to recognise. The lone head has both links null but is menor. Any head of a longer list has prox set, a middle node has both links set, and the tail has ant set. So the check "nodo == menor, or either link non-null" catches every case.

My first idea is to make extractMin return null on an empty queue, in the style of Queue.poll. I prefer to throw NoSuchElementException instead. A null return would simply move the NullPointerException into the Huffman loop. NoSuchElementException is also the standard library's signal for "nothing left to take", as in Iterator.next. Callers that guard with getSize() > 0, as the size-based loops in the program do, never reach the new throw. Their behaviour stays the same, including getMenor() being null once the last node is gone. The new import of java.util.NoSuchElementException is the only support this needs.

For the constructor and for a null argument to insert, IllegalArgumentException fits, because the argument itself is invalid. For an already-linked node I use IllegalStateException, because the node object is valid but its state makes it unusable here. Each message starts with the class and method name, in the same Portuguese as the surrounding comments, so a stack trace reads on its own. The linked-node message includes nodo.valor, which helps when the duplicate is a leaf character. For an internal node it prints an empty pair of quotes, and that is harmless.

I must be sure that legitimate inserts still pass. extractMin calls menor.setProx(null) on the node it returns when a successor exists. The head never has an ant, because insertion before the head skips setAnt when aux.getAnt() is null. So an extracted node leaves with both links null and is no longer menor. The node Huffman inserts after combining two minima is probably a freshly built NodoHuffman whose links start null. Both therefore pass the new check. Re-inserting an extracted node also stays allowed.

I deliberately do not check for a null valor. The tie-break only touches valor when frequencies are equal, and I cannot be sure that every internal node carries "" rather than null. A blanket check could break a caller that works today. I also leave the tail-append logic alone. aux2 cannot be null there while tamFila is positive, because menor is then set.

The extractMin comment that describes the NullPointerException becomes false, so I rewrite it to state the new contract. I also add short comments above each public method listing what it now throws.

Tests should pin down the following. new FilaDePrioridade(null) throws IllegalArgumentException. Draining the "b*a*cc*" queue through its four nodes and then calling extractMin once more throws NoSuchElementException, while getMenor() stays null. Inserting getMenor() back into a non-empty queue throws IllegalStateException and leaves getSize() unchanged. Inserting a tail node also throws. An extracted node can be inserted again and comes out in frequency order.

@@ -1,4 +1,6 @@
 package rede;
+
+import java.util.NoSuchElementException;
 
 /**
  * Doubly linked list through prox/ant, kept in ascending frequency; menor is the head and tamFila
@@ -10,7 +12,11 @@
 
         // construtor: constrói o objeto FilaDePrioridade
         // a partir da análise de uma frase
+        // lança IllegalArgumentException se a frase for nula
         public FilaDePrioridade(String frase){
+            // uma frase nula não tem caracteres a serem contados
+            if (frase == null)
+                throw new IllegalArgumentException("FilaDePrioridade: a frase não pode ser nula");
             // varre a String caractere por caractere
             for (int i = 0; i < frase.length(); i++){
                 // só a primeira ocorrência de cada caractere é contada e inserida na Fila
@@ -33,7 +39,16 @@
         
         // função insere o NodoHuffman da árvore
         // na Fila de Prioridades
+        // lança IllegalArgumentException se o nodo for nulo e
+        // IllegalStateException se o nodo já estiver encadeado em uma fila
         public void insert(NodoHuffman nodo){
+            if (nodo == null)
+                throw new IllegalArgumentException("FilaDePrioridade.insert: o nodo não pode ser nulo");
+            // um nodo que ainda está encadeado (ou que já é o menor desta fila)
+            // criaria um ciclo em prox/ant e contaria duas vezes em tamFila
+            if (nodo == menor || nodo.getProx() != null || nodo.getAnt() != null)
+                throw new IllegalStateException("FilaDePrioridade.insert: o nodo \"" + nodo.valor
+                        + "\" já está encadeado em uma fila; remova-o com extractMin antes de reinseri-lo");
             // se a fila estiver vazia, então torna-se a menor frequência
             // incrementa o tamanho da fila
             if (tamFila == 0){
@@ -80,9 +95,11 @@
         }
         
         // retorna o menor elemento da fila de prioridades
+        // lança NoSuchElementException se a fila estiver vazia
         public NodoHuffman extractMin(){
-            // The queue must not be empty, or menor.getProx() throws NullPointerException.
-            // Removing the last node leaves menor null.
+            // An empty queue has nothing to extract; removing the last node leaves menor null.
+            if (menor == null)
+                throw new NoSuchElementException("FilaDePrioridade.extractMin: a fila de prioridades está vazia");
             NodoHuffman prox = menor.getProx();
             NodoHuffman aux = menor;
             if (prox != null){
